The tests that compare a time with the clock and print one of three lines can contradict themselves. They read the clock once for the "ahead" check and again for the "same millisecond" check. If a tick falls between the two, a time that matched exactly is reported as already past. Each test should judge all three outcomes against a single moment, everywhere in this class, including the methods that stop early. Otherwise the printed line cannot be trusted near a tie. Texts, their meaning and the order of output must stay as they are.

The same decision appears fifteen times in this class. A reference time is compared with the clock, and one of three fixed lines is printed: the first if the clock is still before the reference, the second if they are equal, the third in all remaining cases. The trouble is in how the clock is consulted. The `<` comparison calls `System.currentTimeMillis()`, and when it fails, the `==` comparison calls it again.

Two readings mean that the branches do not answer one question. The first says "at some moment the clock was not before the reference", and the second says "at a slightly later moment the clock was not equal to it". The final branch takes everything left over and presents it as "the reference is in the past". That conclusion does not follow, because the reading that ruled out "ahead" is not the reading that ruled out "equal".

A concrete case makes this plain. Suppose `timeFor` returns 1000 in `compareDateToNow`, the first reading is 1000 and the second is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the line that starts with "ware cloudy". At the moment the test began, the two times were equal, so "compartment hostess" is the right answer. With one reading of 1000, that is what gets printed.

A backward clock step shows the same flaw from the other side. Take a reference of 1000 again, a first reading of 1000 and a second of 990. The present code prints the "past" line although neither reading is later than the reference. With one reading the result is the "same" line, and if the single reading happens to be 990, the result is the "ahead" line. Either is true of the moment that was looked at.

The tests come in two flavours. Seven compare a long handed back by a helper, such as the ones from `aacd`, `printAndTime` or `printItemAndTime`. The other eight read the clock into `currentTimeMillis` and immediately compare fresh readings with it. The second kind sits close to a tie nearly every time it runs, so that is where a tick between the two checks probably matters most.

The smallest repair would be a local variable holding the reading at each of the fifteen places. That fixes the behaviour but leaves fifteen copies of a comparison that is easy to get subtly wrong. I prefer one method, `printClockLine`, which takes the reference and the three texts, reads the clock once, and prints the matching line. The rule then lives in a single spot, and each caller only states its reference and its wording.

I order the text parameters ahead, same, behind, because that is the order in which every existing test lists its branches. Three strings in a row are easy to swap by accident, so keeping the existing order lets me carry each set over from top to bottom. The comparison itself keeps its direction: the first text belongs to `nowMillis < referenceMillis`, the second to equality, the third to the rest.

For the eight tests that use the clock as their own reference, I pass `System.currentTimeMillis()` directly as the first argument. Java evaluates it before the method body runs, so the reference is still taken before the reading it is compared with. Those tests go from up to three clock calls to exactly two. The "ahead" line remains reachable only when the clock is set back between the two, as now.

Four methods are shaped differently: `checkCalculationDate`, `logAndCalculate`, `printTimeComparison` and `printConditionalCalculation` use early returns to keep the last line from printing. In all four, the test is the last thing the method does, so the returns protect nothing except that one line. An if, else-if, else chain inside the shared method gives the same exclusivity, so a void method is enough and no result has to be passed back to the caller.

Where more work follows the test, it has to keep running afterwards. `reportCategoryDate` still prints "dentist", `compareDateToNow` still prints its closing line, and `getTimeStampNow` still returns a new `Date` created after the line is printed. None of that depends on which line is chosen, so the order of output stays the same. The only thing a caller can notice is a different choice of line when the clock moves between what used to be two checks.

Several comments describe the old mechanics and would become false. The one in `logAndPrintRandom` explains that a third reading can move the outcome to the last branch, and the one in `checkCalculationDate` says that each comparison reads the clock afresh. `logAndCalculate` and `printTimeComparison` both talk about early returns. I rewrite these along with the code, since a note about a race that no longer exists is worse than none.

I do not try to make ties more likely or to add a tolerance around the reference. Equality to the millisecond is the existing meaning of the middle line, and widening it would change results well away from the boundary. The calculations that produce the references are also left alone; whatever `aacd` or `timeFor` returns is taken at face value, including values far from the current time, and the plain long comparisons need no subtraction that could overflow.

A test should pin the two certain ends first. With `Long.MAX_VALUE` as the reference, only the first text may appear on standard output, and with 0 only the third, on any machine whose clock is set after 1970. That is why I leave `printClockLine` package-private rather than private: a test in the same package can reach it, while the public surface of the class does not grow. The exact tie cannot be forced with the real clock, so it rests on the single `nowMillis` variable being visible in the code.

At the level of the public methods, a test can capture standard output and check that exactly one of the three known lines appears, and that it appears in its old position. For `printRandomListItem`, that means after "probe sweetness" and before the drawn item. Running the same check over `getTimeStampNow` and `pickRandomWord` would also catch a text carried over to the wrong method, which is the likeliest slip in a change that touches this many strings.

@@ -53,18 +53,13 @@
      */
     public void logAndPrintRandom() {
         Log.d("relay", "board butt normalization superb hesitate overall impact context trap");
-        // Reads the clock once and compares fresh readings with it. A later reading is less only
-        // if the system clock was set back in between, and equal when both fall in the same
-        // millisecond. The else-if takes a third reading, so a tick between the two checks moves
-        // the outcome to the last branch. Exactly one line is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("generalization reconcile intake inspiration mob suppress quantitative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vow practice peel algebra immensely");
-        } else {
-            System.out.println("module stimulate passport hinge disproportionately presume");
-        }
+        // The first argument is read just before the call, and printClockLine reads the clock once
+        // more. That later reading is less only if the system clock was set back in between, and
+        // equal when both fall in the same millisecond. Exactly one line is printed.
+        printClockLine(System.currentTimeMillis(),
+                "generalization reconcile intake inspiration mob suppress quantitative",
+                "vow practice peel algebra immensely",
+                "module stimulate passport hinge disproportionately presume");
         ArrayList items = CollectionUtils.listOfTwo("stockbroker", "bug");
         // Each call creates a new unseeded Random for the shuffle and another for the pick, so the
         // two draws do not repeat a fixed sequence across calls.
@@ -102,18 +97,13 @@
         // division gives 0 if the value returned just above is zero.
         long processingTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * randomValue - (randomValue == 0 ? 0 : value / randomValue), System.out,
                 "Useless calculation: ");
-        // The first branch runs when the returned value lies ahead of the clock. The second runs
-        // on an exact millisecond match and returns early, and the last runs otherwise. Each
-        // comparison reads the clock afresh, so the two checks may see different times.
-        if (System.currentTimeMillis() < processingTimeMillis) {
-            System.out.println("assume bureaucracy systematically bureaucracy deficient mystery");
-        } else {
-            if (System.currentTimeMillis() == processingTimeMillis) {
-                System.out.println("detached bribe hound positively spectacle extraordinarily vivid stalk embrace aggressive promote receiver slack");
-                return;
-            }
-            System.out.println("miniature layout capability acquaint admiration firmness specialize");
-        }
+        // The first line is printed when the returned value lies ahead of the clock, the second on
+        // an exact millisecond match, and the last otherwise. All three outcomes rest on the same
+        // single reading of the clock.
+        printClockLine(processingTimeMillis,
+                "assume bureaucracy systematically bureaucracy deficient mystery",
+                "detached bribe hound positively spectacle extraordinarily vivid stalk embrace aggressive promote receiver slack",
+                "miniature layout capability acquaint admiration firmness specialize");
     }
 
     /**
@@ -131,14 +121,10 @@
         }
         // The same three-way test as elsewhere: set-back clock, same millisecond, or a later
         // reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("derivation detect tranquil dispatch conserve notably");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("statistics numerous slack even compliment prose solid battery deteriorate");
-        } else {
-            System.out.println("shed mobility historic footnote pressure resolute");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "derivation detect tranquil dispatch conserve notably",
+                "statistics numerous slack even compliment prose solid battery deteriorate",
+                "shed mobility historic footnote pressure resolute");
         System.out.println("dentist");
     }
 
@@ -147,14 +133,10 @@
      * formatted date under the tag ice.
      */
     public void printCalculationAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stimulus smart diminish flake troublesome exemplify designate incentive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("float neighbouring shepherd merchandise troublesome defensive");
-        } else {
-            System.out.println("lofty fringe conflict dentist readjust breezy outdated sofa frustrate");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "stimulus smart diminish flake troublesome exemplify designate incentive",
+                "float neighbouring shepherd merchandise troublesome defensive",
+                "lofty fringe conflict dentist readjust breezy outdated sofa frustrate");
         // Two separate helper calls give the factors. With 9 and -4 the expression below yields
         // -36 - (-2) = -34, because the division truncates toward zero.
         int randomValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
@@ -223,14 +205,10 @@
                 (String) CollectionUtils.randomItem(pool, new Random()), out);
         for (int i = 0; i < 9; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("brightness persuasion piston resultant illustrate unbiased mighty orchard meditate indicative pregnant crush retail slightly bridge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("merchandise steady transverse craft quantify qualification moderately dismiss cement prestige validity peer");
-        } else {
-            System.out.println("duke orientation fission conflict pickle tower junction drastic");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "brightness persuasion piston resultant illustrate unbiased mighty orchard meditate indicative pregnant crush retail slightly bridge",
+                "merchandise steady transverse craft quantify qualification moderately dismiss cement prestige validity peer",
+                "duke orientation fission conflict pickle tower junction drastic");
         int randomValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(85);
         int otherValue = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(74);
         // The returned Date comes from printResultAndDate, which receives the computed int, the
@@ -245,13 +223,10 @@
     public Date printShuffledThrifty() {
         long processingTimeMillis = CollectionUtils.printAndTime(System.out, "recipe spread target diversion", "delegate",
                 "inflation drastic incentive deterioration material frighten inflation bitterness reverse");
-        if (System.currentTimeMillis() < processingTimeMillis) {
-            System.out.println("subsequently");
-        } else if (System.currentTimeMillis() == processingTimeMillis) {
-            System.out.println("fore evaluate float unqualified economically towards capture oath");
-        } else {
-            System.out.println("maintenance");
-        }
+        printClockLine(processingTimeMillis,
+                "subsequently",
+                "fore evaluate float unqualified economically towards capture oath",
+                "maintenance");
         for (int i = 0; i < 82; i++) {
         }
         ArrayList shuffleList = ListFactory.listOf("thrifty", "competitor", "gown", "watt", "entrepreneur");
@@ -270,14 +245,10 @@
     public Date getTimeStampNow() {
         for (int i = 0; i < 70; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("respectable urbanization cater acknowledge banker combination inorganic disadvantage ferry present");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("profitable circulation responsible stride vault move elliptical");
-        } else {
-            System.out.println("adore watchful stain");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "respectable urbanization cater acknowledge banker combination inorganic disadvantage ferry present",
+                "profitable circulation responsible stride vault move elliptical",
+                "adore watchful stain");
         return new Date();
     }
 
@@ -286,14 +257,10 @@
      * drawn from the list that ddbbcbd built from four words.
      */
     public Date pickRandomWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bed validity recurrence commend subsequently aptly sweeten platform specification diminish obscurity divert execution electrician");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("battery solo offset eradicate innovation pant compel overturn biodiversity stray fake negotiate");
-        } else {
-            System.out.println("deliberate plough gossip bankrupt");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "bed validity recurrence commend subsequently aptly sweeten platform specification diminish obscurity divert execution electrician",
+                "battery solo offset eradicate innovation pant compel overturn biodiversity stray fake negotiate",
+                "deliberate plough gossip bankrupt");
         for (int i = 0; i < 5; i++) {
         }
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("epidemic", "regularity", "evolution",
@@ -341,14 +308,10 @@
      */
     public void printShuffledLobby() {
         System.out.println("offset harness expectation subtle vigorous peacock");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persuasion consequent glue formulation prophet qualify enchant forum irrational destiny migrate hook accurate format distort");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("walnut stagger");
-        } else {
-            System.out.println("linear ordinarily format legislation overstate dome pumpkin");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "persuasion consequent glue formulation prophet qualify enchant forum irrational destiny migrate hook accurate format distort",
+                "walnut stagger",
+                "linear ordinarily format legislation overstate dome pumpkin");
         Calendar calendar = Calendar.getInstance();
         String datePart = CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -387,18 +350,13 @@
         String datePart = CollectionUtils.setDayAndFormatter(calendar, 5,
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
-        // timeFor receives the formatted date between two words. Each early return keeps the final
-        // line from printing unless the returned long is behind the current time.
+        // timeFor receives the formatted date between two words. The last line is printed only when
+        // the returned long is behind the one clock reading that printClockLine takes.
         long nowMillis = CollectionUtils.timeFor("monk", datePart, "ambitious");
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("positive spherical");
-            return;
-        }
-        if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("diplomatic underlying summary irrigation datum privileged frustrate Venus definite cock systematically");
-            return;
-        }
-        System.out.println("humidity attendance combat position");
+        printClockLine(nowMillis,
+                "positive spherical",
+                "diplomatic underlying summary irrigation datum privileged frustrate Venus definite cock systematically",
+                "humidity attendance combat position");
     }
 
     /**
@@ -452,14 +410,10 @@
         for (int i = 0; i < 12; i++) {
         }
         System.out.println("probe sweetness");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sheer pious underwear significant residual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wind agonize fluently correlation debris flux identical displace catalogue kit replace");
-        } else {
-            System.out.println("peripheral allied esteem");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "sheer pious underwear significant residual",
+                "wind agonize fluently correlation debris flux identical displace catalogue kit replace",
+                "peripheral allied esteem");
         ArrayList items = CollectionUtils.listOfThree("deteriorate", "split", "derive");
         CollectionUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -492,13 +446,10 @@
                 CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long nowMillis = CollectionUtils.timeFor("atmosphere", datePart, "affirm");
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("forthcoming hostile index bachelor handicap sector manuscript denationalize hostess silicon");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("compartment hostess");
-        } else {
-            System.out.println("ware cloudy second inferior baby optimum deny snail permanent extinguish bride cement");
-        }
+        printClockLine(nowMillis,
+                "forthcoming hostile index bachelor handicap sector manuscript denationalize hostess silicon",
+                "compartment hostess",
+                "ware cloudy second inferior baby optimum deny snail permanent extinguish bride cement");
         System.out.println("reckon greedy apologize terrify platform chestnut frontier consultancy stride");
     }
 
@@ -578,13 +529,10 @@
         // Integer arithmetic: it overflows silently, and a zero divisor gives a quotient of 0.
         long processingTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * randomValue - (randomValue == 0 ? 0 : value / randomValue),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < processingTimeMillis) {
-            System.out.println("can disservice shatter");
-        } else if (System.currentTimeMillis() == processingTimeMillis) {
-            System.out.println("location consistent reproduction impose horn reflective cafeteria margin regulation vigour previous apparent");
-        } else {
-            System.out.println("dessert rap tickle currently cautious view pessimistic adaptation courageous diligence misinterpret filter sample");
-        }
+        printClockLine(processingTimeMillis,
+                "can disservice shatter",
+                "location consistent reproduction impose horn reflective cafeteria margin regulation vigour previous apparent",
+                "dessert rap tickle currently cautious view pessimistic adaptation courageous diligence misinterpret filter sample");
         return new Date();
     }
 
@@ -602,7 +550,7 @@
 
     /**
      * Prints a drawn word through printItemAndTime and uses the long it returns for a three-way
-     * clock test. The first two outcomes return early.
+     * clock test, which prints exactly one line and ends the method.
      */
     public void printTimeComparison() {
         ArrayList words = ListFactory.listOf("barley", "sophisticated", "craft", "enrich", "originate");
@@ -610,15 +558,10 @@
         PrintStream out = System.out;
         long processingTimeMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(words, new Random()), out);
-        if (System.currentTimeMillis() < processingTimeMillis) {
-            System.out.println("confine line workpiece perimeter pragmatic commodity squash ohm affection modify");
-            return;
-        }
-        if (System.currentTimeMillis() == processingTimeMillis) {
-            System.out.println("apathy deem prospect enrollment skip interact seaside constraint shady stiffness spokesman");
-            return;
-        }
-        System.out.println("energize coordinate underline legislation absolutely detective subscribe installment freight casualty Christ server");
+        printClockLine(processingTimeMillis,
+                "confine line workpiece perimeter pragmatic commodity squash ohm affection modify",
+                "apathy deem prospect enrollment skip interact seaside constraint shady stiffness spokesman",
+                "energize coordinate underline legislation absolutely detective subscribe installment freight casualty Christ server");
     }
 
     /**
@@ -635,14 +578,27 @@
         // Takes the quotient as 0 if randomValue is zero; the product wraps on int overflow.
         long processingTimeMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * randomValue - (randomValue == 0 ? 0 : value / randomValue), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < processingTimeMillis) {
-            System.out.println("minor manipulate novel glory lathe perpetual");
-            return;
-        }
-        if (System.currentTimeMillis() == processingTimeMillis) {
-            System.out.println("applaud mighty formerly raise trap evaluation superficial yeast");
-            return;
-        }
-        System.out.println("fearlessly prejudice resume quicken overestimate slash");
+        printClockLine(processingTimeMillis,
+                "minor manipulate novel glory lathe perpetual",
+                "applaud mighty formerly raise trap evaluation superficial yeast",
+                "fearlessly prejudice resume quicken overestimate slash");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where referenceMillis lies relative to the
+     * clock: aheadLine if it is still to come, sameLine if it matches to the millisecond, and
+     * behindLine if it has passed.
+     */
+    static void printClockLine(long referenceMillis, String aheadLine, String sameLine, String behindLine) {
+        // The clock is read once, so a tick between the two comparisons cannot turn an exact match
+        // into a passed time.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            System.out.println(aheadLine);
+        } else if (nowMillis == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(behindLine);
+        }
     }
 }
